The refund page does not always tell passengers why they cannot refund online. Outside the daily refund hours the tip keeps whatever text it had, and a passenger whose cutoff falls before the next opening is never told that no chance is left. A page left open past the cutoff still submits the refund. We want the tip to give the reason that applies now, and the time to be checked again when the passenger taps submit and when they confirm. Once tickets are refundable again, a finished refund must not keep submit enabled.

I start with isRefundAllowed, because it makes the decision and also writes the tip. It works out a cutoff by moving the departure time back by refundHoursBefore, then asks whether now lies strictly between the opening and closing times of today. Only inside that window does it touch refundTipView. In the other branch it sets the result to false and leaves the text alone, and its own comment says so.

That silent branch is the main gap. A passenger who opens the page at 21:00 gets a refusal with no reason attached to it. Whatever the tip view held before is what remains, whether that is a default from the layout or a message from an earlier check. The passenger cannot tell that waiting until morning would solve the problem.

The second gap is about when the check happens. The submit listener only looks at how many labels are selected before it opens the confirmation, and the positive action sets refundFlag and runs the submit task straight away. Nothing at either point looks at the clock. The rows and the button reflect the time of the last redraw, so a page that stays open across the cutoff goes on accepting a refund that the page itself would now refuse.

A concrete case, with the default rule and a departure at 18:30 today, puts the cutoff at 14:30. At 14:00 refund is allowed and the passenger ticks a ticket. If they confirm at 15:00, the present code sends the request anyway. With the new check the state at 15:00 is TOO_LATE, so nothing is sent, the page is redrawn and a toast carries the hours message.

I want one function that names the situation and another that puts it into words. So checkRefundState returns a RefundState, getRefundTip maps each closed state to its text, and isRefundAllowed stays as the boolean entry point that also updates the tip. Keeping that name and meaning lets its existing callers go on as they are. The simpler route would be a single setText in the else branch, but that would give the wrong advice in two cases I care about.

The first is a bus that has already left. At 21:00, for a bus that departed at 18:30, telling someone to come back during refund hours is nonsense. I therefore test the cutoff before the daily window, and within the cutoff branch I separate a departed bus from one that is merely too close to departure. Those two messages keep their present wording, and inside the window they appear under the same conditions as now.

The second case is subtler. Take a departure at 10:00 tomorrow, four hours' notice, and a check at 21:00 today. The cutoff is 06:00 tomorrow, while the next window only opens at 09:00. There is still time before the cutoff, yet no moment at which an online refund would be accepted. Advising the passenger to return between 09:00 and 20:00 would send them into a certain refusal, so this gets its own state, NO_WINDOW_LEFT.

To tell these apart I need the next opening. If now is already past the opening time of today, the next one is a day later; otherwise it is still today's. I compare that with the cutoff: strictly before it means OUTSIDE_HOURS, anything else means no window is left. For a departure at 18:30 tomorrow checked at 21:00 today, the next opening at 09:00 precedes the cutoff at 14:30. The tip then names both conditions: four hours before departure, and 09:00 to 20:00 each day. Today the same check leaves the tip untouched.

I am careful not to change who is allowed. Refund is open exactly when now is before the cutoff and strictly inside the window, which is the same pair of conditions as before. The boundaries hold too: a moment equal to the opening or closing time is still outside, and a moment equal to the cutoff is still too late. Checking the cutoff first, rather than the departure, also keeps the answer the same for an odd rule whose hours value is negative.

For the second look at the clock I put the logic in isRefundStillAllowed. When refund has closed it redraws through refreshView and then shows the current tip as a toast. The redraw should disable the rows and bring up the warning, since it goes through the same decision, and clearing the selection is acceptable because none of it can be submitted any more. I run it after the empty-selection prompt, so a tap with nothing ticked gets the same message it gets now.

Checking once on the tap is not enough, because the confirmation can sit on screen for any length of time. Both confirm paths therefore go through confirmRefund, which checks again and only then sets refundFlag and starts the task. Setting the flag after the check matters: its value chooses the action code for the request, and it probably also influences which tickets a reload keeps, so a refused attempt must not leave it true.

The redraw exposes a problem with allRefunded. The present code sets it to true when every row is finished and never puts it back, and its comment admits that refreshView then enables the submit button whatever the time. If a later load brings refundable tickets, a closed window would not disable the button. I assign it from the count on each render and derive the visibility of the actions from the same value, so the flag describes the rows just drawn.

Callers should notice nothing at the interface. OrderDetailActivity launches the screen with an Intent, and the existing test opens it, and neither depends on how the refund time is judged. What changes for users is the wording outside refund hours, the refusal on a stale page, and a submit button that follows the clock again. I do not add a timer that reopens the page when the window starts; the passenger can open it again, and automatic redraws would bring their own questions about the selection.

A test should pin down each state with a known clock, which probably means controlling the current time, since the method reads it directly. The valuable cases are 21:00 before an 18:30 departure tomorrow, 21:00 before a 10:00 departure tomorrow, and a late evening after the bus has left. Beyond that, it should confirm after the cutoff and assert that no submit task runs and refundFlag stays as it was. Finally, it should render a finished list followed by a refundable one and check that the button respects the hours.

@@ -120,13 +120,24 @@
     boolean refundFlag = false;// 是否退票中
 
     /**
-     * Set by renderTickets when every shown ticket is not refundable, and never reset here. Once
-     * it is true, refreshView enables the submit button whatever the time.
+     * Rewritten by every renderTickets call: true when every shown ticket is not refundable. While
+     * it is true, refreshView skips the time check for the submit button.
      */
     private boolean allRefunded = false;// 全部退票完成
 
     /**
-     * These three are rewritten on every isRefundAllowed call, from refundRule or from the
+     * Whether online refund is open right now and, if not, why. checkRefundState picks one.
+     */
+    private enum RefundState {
+        OPEN,// 可以在线退票
+        DEPARTED,// 已过发车时间
+        TOO_LATE,// 已过退票截止时间
+        NO_WINDOW_LEFT,// 截止时间之前不再有办理时段
+        OUTSIDE_HOURS// 不在每天的办理时段内
+    }
+
+    /**
+     * These three are rewritten on every checkRefundState call, from refundRule or from the
      * defaults.
      */
     private int refundHoursBefore;// 发车前多少小时之前允许退票
@@ -283,14 +294,44 @@
     }
 
     /**
-     * Returns true only when the current time is strictly inside today's refund window and
-     * strictly before departure minus refundHoursBefore. With the defaults and a departure at
-     * 18:30 today, 14:00 gives a cutoff of 14:30, so the result is true; at 15:00 it is false and
-     * the tip shows the hours rule. Being exactly at 09:00 counts as outside. It relies on
-     * departureDate having been built by refreshView, and it also changes the fields and the tip
-     * text.
+     * Returns true only when checkRefundState reports OPEN. In every other state it also puts the
+     * matching reason into the tip.
      */
     private boolean isRefundAllowed() {
+        RefundState state = checkRefundState();
+        if (state == RefundState.OPEN) {
+            return true;
+        }
+        refundTipView.setText(getRefundTip(state));
+        return false;
+    }
+
+    /**
+     * Uses the rule fields that checkRefundState has just written, so call it after that method.
+     */
+    private String getRefundTip(RefundState state) {
+        switch (state) {
+            case DEPARTED:
+                return "现在无法办理退票，该车次已过了发车时间";
+            case TOO_LATE:
+                return String.format("现在无法在线办理退票，请在出发前%s小时在线办理退票", refundHoursBefore + "");
+            case NO_WINDOW_LEFT:
+                return String.format("现在无法在线办理退票，出发前%s小时之前已没有可在线办理的时段", refundHoursBefore + "");
+            case OUTSIDE_HOURS:
+                return String.format("现在无法在线办理退票，请在出发前%s小时、每天%s至%s之间在线办理退票",
+                        refundHoursBefore + "", startTime, endTime);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * OPEN needs the current time to be strictly inside today's refund window and strictly before
+     * departure minus refundHoursBefore. With the defaults and a departure at 18:30 today, 14:00
+     * is OPEN and 15:00 is TOO_LATE. Being exactly at 09:00 counts as outside. It relies on
+     * departureDate having been built by refreshView, and it also rewrites the rule fields.
+     */
+    private RefundState checkRefundState() {
         if (refundRule == null) {
             startTime = "09:00";
             endTime = "20:00";
@@ -309,27 +350,20 @@
         // Moves the departure time back by the allowed hours, e.g. 4 hours before 18:30 gives the
         // 14:30 cutoff.
         dt.add(Calendar.HOUR_OF_DAY, 0 - refundHoursBefore);
-        boolean isAlloed = false;
+        // The cutoff comes before the daily window: once it has passed, no later window helps.
+        if (!now.before(dt)) {
+            return deptTime.before(now) ? RefundState.DEPARTED : RefundState.TOO_LATE;
+        }
         if (now.after(beginTime) && now.before(endRuleTime))//当前时间在退票开始时间和结束时间之间
         {
-            isAlloed = now.before(dt);
-
-            // Past the refund cutoff the tip tells how early the refund must be made.
-            if (!now.before(dt)) {
-                refundTipView.setText(String.format("现在无法在线办理退票，请在出发前%s小时在线办理退票", refundHoursBefore + ""));
-            }
-
-            // This runs after the hours message, so a departure already passed replaces that tip
-            // with the departed message.
-            if (deptTime.before(now)) {
-                refundTipView.setText("现在无法办理退票，该车次已过了发车时间");
-            }
-        } else {
-            // Outside the daily window the result is false and the tip text is left unchanged.
-            isAlloed = false;
-        }
-
-        return isAlloed;
+            return RefundState.OPEN;
+        }
+        // Moves beginTime to the next opening, which is tomorrow if today's has already passed. At
+        // 21:00 with a 06:00 cutoff, the 09:00 opening comes too late to be worth suggesting.
+        if (now.after(beginTime)) {
+            beginTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return beginTime.before(dt) ? RefundState.OUTSIDE_HOURS : RefundState.NO_WINDOW_LEFT;
     }
 
     /**
@@ -493,14 +527,10 @@
             ticketListContainer.addView(ticketView);
         }
 
-        // When every row is not refundable, the actions are hidden and allRefunded is set;
-        // renderTickets is only reached with at least one ticket.
-        if (refundedCount == filteredTickets.size()) {
-            setActionsVisible(false);
-            allRefunded = true;
-        } else {
-            setActionsVisible(true);
-        }
+        // When every row is not refundable, the actions are hidden; renderTickets is only reached
+        // with at least one ticket.
+        allRefunded = refundedCount == filteredTickets.size();
+        setActionsVisible(!allRefunded);
     }
 
 
@@ -603,15 +633,19 @@
                 return;
             }
 
-            // Shows a confirmation listing the joined labels; only its positive action sets
-            // refundFlag and starts the submit task.
+            // The rows were enabled at the last redraw, which may be long ago.
+            if (!isRefundStillAllowed()) {
+                return;
+            }
+
+            // Shows a confirmation listing the joined labels; only its positive action goes on to
+            // confirmRefund, which may start the submit task.
             TicketUtil.makeTotalTicketMessage(ReturnTicketManagerActivity.this, queryButton,
                     changedCount, new TicketUtil.OnDialogMessageListener() {
 
                         @Override
                         public void doPositiveAction() {
-                            refundFlag = true;
-                            runTask(submitAction, true);
+                            confirmRefund();
                         }
 
                         @Override
@@ -623,8 +657,30 @@
     };
 
     /**
-     * Does the same as the confirmation's positive action for a standard dialog: it sets
-     * refundFlag and submits.
+     * Checks the refund time again for a page that has been open for a while. If refund has closed,
+     * it redraws the page and shows the reason in a toast.
+     */
+    private boolean isRefundStillAllowed() {
+        if (isRefundAllowed()) {
+            return true;
+        }
+        refreshView();
+        showToast(refundTipView.getText().toString());
+        return false;
+    }
+
+    /**
+     * Shared by both confirm paths. refundFlag is set only when the refund is really submitted.
+     */
+    private void confirmRefund() {
+        if (isRefundStillAllowed()) {
+            refundFlag = true;
+            runTask(submitAction, true);// 只退票
+        }
+    }
+
+    /**
+     * Does the same as the confirmation's positive action for a standard dialog.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -632,8 +688,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    refundFlag = true;
-                    runTask(submitAction, true);// 只退票
+                    confirmRefund();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     return;
